The sheet-per-page Excel export wraps each finished page in a Report view. That view is entirely read-only. Every setter throws, including column widths, row heights, headers, footers, page attributes, settings, name space, write attributes and workbook. An exporter that wants sheet-specific sizes or headers has two bad options: change the shared page or avoid the Report API altogether. The view should accept these values as export-only overrides that shadow the page, never write through to it, and can be dropped again. Without overrides, behaviour must stay exactly as it is.

The wrapper exists so a single ReportPage can go where a Report is expected. The sheet-per-page Excel exporter builds one with `new PageToSheetExcelExporterReport(rp)` and hands it to `innerExportReport`. The reading side forwards to the page: `getColumnWidth`, `getRowHeight`, `getHeader`, `getFooter`, `getReportPageAttr` and `getReportSettings` all return whatever `packeePage` returns. Every setter throws `UnsupportedOperationException`. So do `getNameSpace` and `getReportWriteAttr`, and `getWorkBook` always returns null.

For the cell and float side that is the right call. The page is a finished result, and the comment "Adding, removing, merging, inserting or changing cells is refused, because the page is a finished result" says so. For the layout side it is more restrictive than it needs to be. Column widths, row heights, headers, footers, page attributes and settings describe how the sheet is laid out and printed. An export is exactly the place where someone might want to widen a column, drop a header or use different print settings for one sheet. Today the only way is to reach into the `ReportPage` itself. That page is shared with whatever else produced or still holds it, so a change there leaks beyond the export. The comment "Column and row sizes are read-only through this view" records the limit but gives no reason it has to be so.

The fix I want is an overlay kept in the wrapper. Each setter that concerns layout or context stores its value in the wrapper, and the matching getter prefers that stored value before falling back to the page. Nothing is written to `packeePage`, so the page stays exactly as it was built. The same wrapper type can then serve exports that adjust things and exports that do not.

One alternative the code suggests is to let the setters forward to the page, the same way the getters do. I reject that. It changes the page underneath other users, and nothing tells me the page's own setters are safe to call on a generated result. Another alternative is to copy the page and mutate the copy. Copying a full page of cells to change one column width is wasteful, and `clone` on this view deliberately refuses. The overlay costs a few small maps and fields and touches no cell data.

For storage I use raw `HashMap`s keyed by `Integer` for column widths, row heights, headers and footers. The file already works with raw `Iterator` and `Map`, so raw collections fit its style. The new `java.util.HashMap` import is the only import needed. Page attributes, settings, name space, write attributes and workbook are single values, so plain fields hold them.

Null needs a clear meaning. For headers, footers, page attributes and settings, passing null to the setter removes the override, and the getter goes back to forwarding. The other choice, an explicit null override that hides the page's header, would need a separate "is set" flag for every value. It would also make `setHeader(0, null)` mean the opposite of "go back to default", which surprises more than it helps. For column widths and row heights the values are primitive ints, so null cannot come up. Such an override is removed only by dropping all overrides, through a new public method that clears the maps and nulls the fields. That gives the exporter a way to reuse a wrapper or undo its adjustments.

`reset()` keeps throwing. It belongs to the recalculation side of `Report`, and tying override cleanup to it would give it a second, unrelated meaning.

The name space and write attributes need care, because today fetching them throws. Existing callers may rely on that failing loudly rather than getting null. So `getNameSpace` and `getReportWriteAttr` still throw `UnsupportedOperationException` while nothing is set, and return the stored value once a caller has set one. `getWorkBook` keeps returning null until `setWorkBook` supplies a workbook. Since the default is already null, a caller that handles null today sees no difference.

Here is a concrete case. Suppose the page reports some width for column 2. Today `setColumnWidth(2, 100)` throws `UnsupportedOperationException` before anything happens. With the overlay, the call stores 100 under key 2. `getColumnWidth(2)` then returns 100, while `getColumnWidth(3)` still returns `packeePage.getColumnWidth(3)`. For headers: today `setHeader(0, someHF)` throws. Afterwards `getHeader(0)` returns `someHF`, a later `setHeader(0, null)` makes `getHeader(0)` return the page's own header again, and `getHeader(1)` is untouched throughout.

Indexes still go to the page unchanged, and overrides use the same coordinates, so the "Indexes go unchanged to the page" comment needs only a small extension. I do not validate negative indexes in the setters. The wrapper never passed its own judgement on indexes before; it leaves that to the page. A width stored under an odd index is only visible to someone who asks for that same index.

Several comments become false and must be mended. The class header says every setter throws and that fetching the name space or write attributes fails. The field comment says `packeePage` is the only state. The note above `getWorkBook` says the page is exposed without a workbook. The note above the size setters says sizes are read-only. I rewrite each to describe the overlay. I also add a comment above the header, footer, page attribute and settings setters, because their old grouping under "Paging and recalculation do not apply" no longer describes them.

The only caller constructs the wrapper and exports it, and never sets anything on it. Its results are therefore unchanged: every getter falls through to the page as before, `getNameSpace` and `getReportWriteAttr` still throw, and `getWorkBook` still returns null. Cell, float, XML, recalculation and clone behaviour are all outside this change and stay as they are.

A test should pin down several things. A fresh wrapper forwards every layout getter to the page and still throws from the name space and write attribute getters. A set column width or row height shadows only its own index. Setting a header or footer to null restores the page's value. Overrides never change the wrapped page's own getters. Clearing the overrides returns the wrapper to pure forwarding, with the name space getter throwing again.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single ReportPage so it can be passed wherever a Report is expected, such as when each
  * page becomes its own Excel sheet. Reading methods for sizes, rows, cells, floats, headers,
- * footers, page attributes and settings are forwarded to the wrapped page. Every setter and every
- * method that edits cells or floats, recalculates, reads or writes XML, or fetches the name space
- * or write attributes throws UnsupportedOperationException. getWorkBook returns null, and clone
+ * footers, page attributes and settings are forwarded to the wrapped page, unless an export-only
+ * value has been set on this view. Column widths, row heights, headers, footers, page attributes,
+ * settings, the name space, write attributes and the workbook can be set here; such values stay
+ * in the wrapper and never touch the page. Every method that edits cells or floats, recalculates,
+ * resets, or reads or writes XML throws UnsupportedOperationException. The name space and write
+ * attributes can only be fetched once set, getWorkBook returns null until one is set, and clone
  * throws CloneNotSupportedException.
  */
 package com.fr.report.io.core;
@@ -23,61 +26,110 @@
 import com.fr.report.script.Calculator;
 import com.fr.report.script.NameSpace;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class PageToSheetExcelExporterReport implements Report {
 	/**
-	 * The only state; the wrapper itself never changes it after construction.
+	 * The wrapped page; the wrapper itself never changes it after construction.
 	 */
 	private ReportPage packeePage;
+	/**
+	 * Export-only overrides, keyed by Integer index. They shadow the page's values and are never
+	 * written through to the page.
+	 */
+	private Map columnWidthMap = new HashMap();
+	private Map rowHeightMap = new HashMap();
+	private Map headerMap = new HashMap();
+	private Map footerMap = new HashMap();
+	/**
+	 * Single export-only values; null means nothing has been set here.
+	 */
+	private ReportPageAttr reportPageAttr;
+	private ReportSettings reportSettings;
+	private NameSpace nameSpace;
+	private ReportWriteAttr reportWriteAttr;
+	private WorkBook workBook;
 	public PageToSheetExcelExporterReport(ReportPage packeePage) {
 		this.packeePage = packeePage;
 	}
 	/**
-	 * Fetching the name space or write attributes fails, unlike the forwarded getters below, so
-	 * callers must not ask for them.
+	 * Drops every value set on this view, so all getters forward to the page again and the name
+	 * space and write attributes can no longer be fetched.
+	 */
+	public void clearOverrides() {
+		columnWidthMap.clear();
+		rowHeightMap.clear();
+		headerMap.clear();
+		footerMap.clear();
+		reportPageAttr = null;
+		reportSettings = null;
+		nameSpace = null;
+		reportWriteAttr = null;
+		workBook = null;
+	}
+	/**
+	 * Fetching the name space or write attributes fails until a value has been set on this view,
+	 * because the page has none of its own to forward.
 	 */
 	public NameSpace getNameSpace() {
-		throw new UnsupportedOperationException();
+		if (nameSpace == null) {
+			throw new UnsupportedOperationException();
+		}
+		return nameSpace;
 	}
 	public ReportWriteAttr getReportWriteAttr() {
-		throw new UnsupportedOperationException();
-	}
-	/**
-	 * The wrapped page is exposed without a workbook, so callers must handle null here.
+		if (reportWriteAttr == null) {
+			throw new UnsupportedOperationException();
+		}
+		return reportWriteAttr;
+	}
+	/**
+	 * The wrapped page is exposed without a workbook unless one is set here, so callers must
+	 * handle null.
 	 */
 	public WorkBook getWorkBook() {
-		return null;
+		return workBook;
 	}
 	public void reset() {
 		throw new UnsupportedOperationException();
 	}
 	/**
-	 * Column and row sizes are read-only through this view.
+	 * Column and row sizes set here only shadow the page's sizes for this view; the page keeps
+	 * its own.
 	 */
 	public void setColumnWidth(int column, int width) {
-		throw new UnsupportedOperationException();
+		columnWidthMap.put(new Integer(column), new Integer(width));
 	}
 	public void setNameSpace(NameSpace nsp) {
-		throw new UnsupportedOperationException();
+		this.nameSpace = nsp;
 	}
 	public void setReportWriteAttr(ReportWriteAttr rwa) {
-		throw new UnsupportedOperationException();
+		this.reportWriteAttr = rwa;
 	}
 	public void setRowHeight(int row, int height) {
-		throw new UnsupportedOperationException();
+		rowHeightMap.put(new Integer(row), new Integer(height));
 	}
 	public void setWorkBook(WorkBook wb) {
-		throw new UnsupportedOperationException();
-	}
-	/**
-	 * Indexes go unchanged to the page, so they are in the page's own coordinates.
+		this.workBook = wb;
+	}
+	/**
+	 * Indexes go unchanged to the page, so they are in the page's own coordinates; sizes set on
+	 * this view for an index win over the page's.
 	 */
 	public int getColumnWidth(int column) {
+		Integer width = (Integer)columnWidthMap.get(new Integer(column));
+		if (width != null) {
+			return width.intValue();
+		}
 		return packeePage.getColumnWidth(column);
 	}
 	public int getRowHeight(int row) {
+		Integer height = (Integer)rowHeightMap.get(new Integer(row));
+		if (height != null) {
+			return height.intValue();
+		}
 		return packeePage.getRowHeight(row);
 	}
 	/**
@@ -102,18 +154,33 @@
 		return packeePage.floatIterator();
 	}
 	/**
-	 * Headers and footers belong to the page rather than to any workbook.
+	 * Headers and footers belong to the page rather than to any workbook, unless one has been
+	 * set on this view; the same holds for page attributes and settings.
 	 */
 	public ReportHF getFooter(int footer) {
+		ReportHF rf = (ReportHF)footerMap.get(new Integer(footer));
+		if (rf != null) {
+			return rf;
+		}
 		return packeePage.getFooter(footer);
 	}
 	public ReportHF getHeader(int header) {
+		ReportHF rh = (ReportHF)headerMap.get(new Integer(header));
+		if (rh != null) {
+			return rh;
+		}
 		return packeePage.getHeader(header);
 	}
 	public ReportPageAttr getReportPageAttr() {
+		if (reportPageAttr != null) {
+			return reportPageAttr;
+		}
 		return packeePage.getReportPageAttr();
 	}
 	public ReportSettings getReportSettings() {
+		if (reportSettings != null) {
+			return reportSettings;
+		}
 		return packeePage.getReportSettings();
 	}
 	/**
@@ -210,17 +277,29 @@
 	public void recalculate(Calculator ct) {
 		throw new UnsupportedOperationException();
 	}
+	/**
+	 * Headers, footers, page attributes and settings set here shadow the page's for this view
+	 * only; passing null drops the value set here, so the page's own is used again.
+	 */
 	public void setFooter(int footer, ReportHF rf) {
-		throw new UnsupportedOperationException();
+		if (rf == null) {
+			footerMap.remove(new Integer(footer));
+		} else {
+			footerMap.put(new Integer(footer), rf);
+		}
 	}
 	public void setHeader(int header, ReportHF rh) {
-		throw new UnsupportedOperationException();
+		if (rh == null) {
+			headerMap.remove(new Integer(header));
+		} else {
+			headerMap.put(new Integer(header), rh);
+		}
 	}
 	public void setReportPageAttr(ReportPageAttr rpa) {
-		throw new UnsupportedOperationException();
+		this.reportPageAttr = rpa;
 	}
 	public void setReportSettings(ReportSettings ps) {
-		throw new UnsupportedOperationException();
+		this.reportSettings = ps;
 	}
 	/**
 	 * This view has no XML form in either direction.
